The client list tests check the server's state after a claim, transfer, assignment or give-up, and each of them reaches into the JSON client row by hand and reads one member as a string. The same chain is repeated in every test. When the row or the member is not there, the test dies with a bare NullPointerException that names neither the client nor the field. We want one shared way to read a field of a server-side client row. It should give the same values as today and should fail with a message naming the client id and the missing field.

Right now every check of a client's sea or owner on the server has the same shape: `serverClient(server, id)`, then `.get("sea")` or `.get("user_id")`, then `.getAsString()`. The claim test uses it twice, for the sea and for the owner. The refused-claim test uses it once for the sea. The transfer and batch-assign tests each use it once for the owner. The give-up test stores the row in `c` and reads `sea` from it. That makes six copies of one three-step chain. Each copy assumes the row exists and has the member.

`serverClient` returns null when no row has a matching `client_id`. Its own comment says so. In that case the next call, `.get("sea")`, throws a NullPointerException, and the stack trace gives neither the id nor the field. A missing member is no better. `JsonObject.get` returns null for an absent key, so `.getAsString()` throws a NullPointerException as well. A JSON null would throw an UnsupportedOperationException from Gson. These tests exist to spot a claim or transfer that went wrong on the server, so a clear failure message matters more here than in most places.

I want one static helper next to `serverClient`, named `serverField(server, id, name)`. It looks the row up through `serverClient`, so it still reads the seed fresh each time. It throws an AssertionError naming the id if the row is absent. It throws another naming the id and the member if the member is absent or JSON null. Otherwise it returns `getAsString()`, the same value the tests compare today.

I considered two other options. One was to make `serverClient` itself throw on a miss. I decided against it because other test classes call `serverClient` and might depend on getting null back. For example, a test could check that a row has not been stored yet. So `serverClient` keeps its current contract. The other option was a pair of helpers, one for `sea` and one for `user_id`. That would just move the duplication somewhere else, and a future check on another member would need a third helper. A helper that takes the member name covers every case. I throw AssertionError directly rather than calling `assertNotNull`, because that avoids a new static import. It is also what JUnit would throw anyway, so the runner reports it as a failure, not an error.

For example, suppose the give-up test ran against a seed where client 2001 had been renamed. Today `serverClient(server, "2001")` returns null and `c.get("sea")` fails with a NullPointerException. With the helper, the test fails with "server has no client 2001". Now suppose a transfer left the row without `user_id`. Today `.get("user_id")` returns null and `.getAsString()` throws a NullPointerException. With the helper, the message is "client 2003 has no user_id", with whatever id the row carries. On the normal path, for a client with `"sea": "private"`, the helper returns "private", just as the chain does now. So every assertEquals compares the same strings.

The give-up test needs a little care, because it also reads `give_up_json` from the same row. I check `sea` through the helper first. That confirms the row exists before `c` is taken with `serverClient` and used for the reason object. The reason check keeps exactly its current form. The refused-claim test builds the id inline from `rows(f).get(0)`. It keeps doing that and just passes the id and "sea" to the helper.

Nothing about what is checked changes. The same values are compared against the same expected strings in the same order, and no assertion is dropped or weakened. The only difference is what a failure looks like. `serverClient` and `seed` keep their signatures, so the search, blacklist and add-or-edit tests that call them are unaffected. The helper is package-visible and static like the others, so those tests can adopt it later.

To confirm the refactor behaves, I would run the five affected tests unchanged against the stub server and expect them to pass as before. I would also point the give-up test at an id the seed lacks, once, and check that the failure message names that id and no longer reports a NullPointerException.

@@ -130,6 +130,18 @@
             if (e.getAsJsonObject().get("client_id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * One member of the server's client row as a string. A missing row, or a member that is absent
+     * or null, fails with the id and the member's name instead of a bare NullPointerException.
+     */
+    static String serverField(CrmStubServer server, String id, String name) throws Exception {
+        JsonObject client = serverClient(server, id);
+        if (client == null) throw new AssertionError("server has no client " + id);
+        JsonElement value = client.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError("client " + id + " has no " + name);
+        return value.getAsString();
     }
 
     static JsonObject seed(CrmStubServer server) throws Exception {
@@ -236,8 +248,8 @@
         // 7 − 1 = 6: the claimed row is removed locally, while the server row moves to the private
         // sea under the expected owner id.
         assertEquals(6, rows(f).size());
-        assertEquals("private", serverClient(server, id).get("sea").getAsString());
-        assertEquals("1001", serverClient(server, id).get("user_id").getAsString());
+        assertEquals("private", serverField(server, id, "sea"));
+        assertEquals("1001", serverField(server, id, "user_id"));
     }
 
     @Test
@@ -260,7 +272,7 @@
         assertTrue(Screens.shown(error).getText().toString().startsWith("持有客户已达上限"));
         // The first row is still listed and still public on the server, so nothing was claimed in
         // part.
-        assertEquals("public", serverClient(server, ((CommonClientBean) rows(f).get(0)).getClient_id()).get("sea").getAsString());
+        assertEquals("public", serverField(server, ((CommonClientBean) rows(f).get(0)).getClient_id(), "sea"));
     }
 
     @Test
@@ -278,7 +290,7 @@
         // Every remaining row is checked, not just the first, so the client must be gone from the
         // list entirely.
         for (Object c : f.adapter.getItems()) assertTrue(!id.equals(((ClientBean) c).client_id));
-        assertEquals("1002", serverClient(server, id).get("user_id").getAsString());
+        assertEquals("1002", serverField(server, id, "user_id"));
     }
 
     /** Taps the first seller of the list that the server sent, and returns the name. */
@@ -318,7 +330,7 @@
         confirm();
         Screens.settle(500);
         assertEquals("指派成功", Screens.toast());
-        assertEquals("1002", serverClient(server, first).get("user_id").getAsString());
+        assertEquals("1002", serverField(server, first, "user_id"));
         // A finished assignment leaves select mode and hides the batch bar again.
         assertEquals(false, a.selectMode);
         assertFalse(f.client_dispatch.isShown());
@@ -335,8 +347,9 @@
         assertTrue(Screens.texts(Screens.row(give.findViewById(R.id.recyclerView), 0)).contains("无意向"));
         Screens.tap(give.findViewById(R.id.submit));
         assertEquals("已放弃到公海", Screens.toast());
+        // The sea is read first, so a missing row fails here by its id before c is used below.
+        assertEquals("public", serverField(server, "2001", "sea"));
         JsonObject c = serverClient(server, "2001");
-        assertEquals("public", c.get("sea").getAsString());
         // The server keeps the reason under give_up_json, so the choice travelled with the
         // request.
         assertEquals("无意向", c.getAsJsonObject("give_up_json").get("select_name").getAsString());
